The city picker can only be closed with its on-screen back button. The hardware back key is reported as unhandled for every key, so it does not close the picker the way the button does. Also, nothing stops the picker from closing twice: quick taps on the back button, or a back tap right after choosing a city, can pop the panel underneath as well, or post a city after the user has cancelled. The hardware back key should cancel the picker exactly like the back button, and the picker should close only once.

Today the activity has two exits. Tapping a city posts a CityEvent on the default EventBus and then calls PanelManage.getInstance().PopView(null). Tapping btn_back calls the same PopView(null) without posting anything. onPanelKeyDown returns false for every key, including KeyEvent.KEYCODE_BACK. That means the panel framework is told the back key was not handled here. Whatever the base class then does with the key, it is not the PopView path the button uses, so the hardware key and the on-screen key probably do not behave alike. Users expect them to be the same.

The second gap is that closing is not idempotent. Only the city click goes through DoubleUtils.isFastDoubleClick(). The back button has no such guard. Two quick taps on btn_back call PopView(null) twice, and the second call probably pops whichever panel lies below the picker. The same can happen across paths. A city tap followed by a quick back tap pops twice, because DoubleUtils only guards the city listener against itself. Adding the hardware back key as a third exit would make this worse unless all exits share one guard.

So I want a single private closing routine that all three exits go through. It keeps an isClosing flag. The first call sets the flag and calls PopView(null). Every later call returns at once. This makes more sense than putting DoubleUtils.isFastDoubleClick() on the back button and on the key. That utility is time-based and shared, so a back press just after a city click could still be counted as a separate click once the window has passed, while the picker's pop is still in progress. The thing I really need to know is "has this picker already asked to be popped", not "was there a click a moment ago". A flag on the activity instance answers that directly. It never needs resetting, because a fresh launch creates a fresh activity with the flag false.

The city listener also checks isClosing before it does anything. If the user has already pressed back, a late tap on a city must not post a CityEvent. The listener on the other side has been told nothing was chosen, and a city arriving afterwards would be wrong. I put this check ahead of the DoubleUtils test, so an ignored tap does not use up the double-click window. Inside the DoubleUtils branch, the order stays the same as today: cityBean is set, the event is posted while the activity still exists, and then the close happens. The only difference is that the close now goes through the guarded routine instead of calling PopView directly.

For the key, onPanelKeyDown handles KeyEvent.KEYCODE_BACK by calling the routine and returning true, so the framework knows the key is consumed. I only act when keyEvent.getRepeatCount() is 0. A held back key then produces one close and not a stream of them. The repeats still return true, so they do not fall through to some other handling. Every other key keeps returning false, as today. I rely on the int parameter being the key code, which is the usual onKeyDown shape. That probably matches how BaseActivity forwards keys, but I still have to check it against the base class.

An example under the current lines: the user taps btn_back twice within a short moment, and PopView(null) runs twice. With the new lines, the first tap sets isClosing and pops once, and the second tap returns without calling PopView. A second example: the user presses the hardware back key. Today onPanelKeyDown(KEYCODE_BACK, event) returns false and no PopView happens from this class. With the new lines, that same call with a repeat count of 0 pops the picker once and returns true, and no CityEvent is posted.

There is one edge case. If PopView somehow leaves the activity in place, the flag stays set, and the picker ignores further taps and back presses. I accept that, because a half-closed picker that keeps posting events is worse. PanelManage is the one owner of the panel stack, and PopView is the only exit the file uses anyway. The getBundle and isAll handling is not touched, and neither is the CityEvent payload. Subscribers get exactly what they get today, at most once.

The class comment at the top says the back button calls PopView without posting anything. That stays true, but it now leaves out the hardware key, so I extend it to say the hardware back key behaves the same way and that the picker closes only once. The comment above onPanelKeyDown, which says every key returns false, becomes false, so I replace it with one that describes the back key handling and the pass-through for other keys.

A test should pin down several things. A back-key down with a repeat count of 0 calls PopView(null) exactly once and returns true. A repeated back-key event returns true without a second pop. A non-back key returns false. Two btn_back clicks pop once. A city click after a back press posts no CityEvent. A city click on its own still posts one event and then pops once. The instance used by the view binding still receives onClick for btn_back, and PanelManage still finds the class by its name, because no public or protected member changes.

The change stays within this class's job, which is choosing a city or cancelling the choice. It uses only KeyEvent, which is already imported, the existing PanelManage call, the existing fields and the new isClosing flag, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a CityView and sends the pick out as a CityEvent on the default
  * EventBus, then calls PanelManage.PopView. An optional "isAll" intent extra is read before
- * initView and passed to CityView.init. The back button calls PopView without posting anything.
+ * initView and passed to CityView.init. The back button and the hardware back key call PopView
+ * without posting anything. The picker pops itself at most once, whichever exit is used first.
  */
 package com.work.ui.look.activity;
 
@@ -30,6 +31,11 @@
      * Stays true when the launching intent has no "isAll" extra.
      */
     private boolean isAll=true;
+    /**
+     * Set once the picker has asked PanelManage to pop it, so that a second back press or a
+     * late city click cannot pop another panel or post another CityEvent.
+     */
+    private boolean isClosing=false;
 
     @Override
     public int getPanelID() {
@@ -63,13 +69,17 @@
         cityView.setICityLstener(new CityView.ICityLstener() {
             @Override
             public void onCityClick(City city) {
+                // Ignore clicks that arrive after the picker has started closing
+                if (isClosing) {
+                    return;
+                }
                 // Ignore repeated clicks in quick succession
                 if (!DoubleUtils.isFastDoubleClick()) {
                     // The chosen city is kept in a field and posted before PopView is called, so
                     // the event is sent while this activity still exists.
                     cityBean = city;
                     EventBus.getDefault().post(new CityEvent(cityBean));
-                    PanelManage.getInstance().PopView(null);
+                    closePicker();
                 }
             }
         });
@@ -77,8 +87,28 @@
 
     @Override
     protected boolean onPanelKeyDown(int i, KeyEvent keyEvent) {
-        // Returns false for every key, so no key is reported as handled here.
+        // The hardware back key closes the picker the same way as btn_back: no CityEvent is
+        // posted. Auto-repeated presses from a held key are consumed but do nothing more.
+        if (i == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent.getRepeatCount() == 0) {
+                closePicker();
+            }
+            return true;
+        }
+        // Every other key is left unhandled.
         return false;
+    }
+
+    /**
+     * Pops this panel once. Later calls do nothing, so the back button, the hardware back key
+     * and a city click together can never pop more than this picker.
+     */
+    private void closePicker() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        PanelManage.getInstance().PopView(null);
     }
 
 
@@ -86,7 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                PanelManage.getInstance().PopView(null);
+                closePicker();
                 break;
         }
     }
